The category filter lists never know which boxes are checked. The adapter only forwards each tap to the listener and never sets the checkbox state itself. A screen cannot open with categories already ticked, for example to restore a filter the user chose earlier. It cannot ask the adapter what is checked. It also has no clean way to untick everything. The adapter should remember which rows are checked and accept an initial selection. It should report the current selection and allow a reset. Restoring or clearing must not fire a callback for every row.

Right now onBindViewHolder does two things. It writes the category name into the checkbox, and it installs a fresh OnCheckedChangeListener. That listener calls categoriesClick.onClick with holder.getAdapterPosition(), the new checked flag and the selectedTab fixed at construction. Nothing in the bind ever calls setChecked. So the check mark is whatever state the CheckBox view happens to hold, and the adapter keeps no record of it. The only thing that holds the selection together is getItemViewType returning the position. That gives every row its own view type, so a holder is never handed to a different row. But a holder can still be discarded and inflated again when it scrolls out of the pool. A new one starts unchecked and nothing restores it.

The gap is that selection state lives only in the views and in whatever the listener chooses to do with the callbacks. The two fragments that build this adapter, one for tab 0 and one for tab 1, can only construct it with a list, a listener and a tab index. They have no way to say which categories should already be ticked. They cannot read back what is ticked, and they cannot reset it.

I want the adapter to own the selection. I'll keep a Set of checked positions in a TreeSet, so reading it back comes out in ascending order without sorting. On bind, the row's checkbox is set from that set. When the listener fires, it updates the set before calling categoriesClick.onClick. A second constructor takes a Collection of initially checked positions. The existing three-argument constructor delegates to it with null, so both callers compile and behave as before. Two small public methods round it out. getCheckedPositions returns a copy as a List, so callers cannot mutate the internal set. clearSelection empties the set and calls notifyDataSetChanged.

The delicate part is the order of operations in the bind. The existing comment already warns that the listener fires for any setChecked made in code. If I called setChecked while the previous listener was still attached, every bind that changed the check mark would produce a spurious onClick. Restoring an initial selection or clearing would then flood the fragment with callbacks for changes the user never made. So the bind detaches the listener by passing null, then applies setChecked(checkedPositions.contains(position)), and only then attaches the new listener. That comment no longer holds as written, so I'll rewrite it to say that restoring on bind is silent and that later setChecked calls still report. The same ordering makes clearSelection silent: the rebind it triggers unchecks each row with no listener attached. The new javadoc says so explicitly, because the fragment has to reset its own state alongside it.

I could instead store a boolean array parallel to list, or keep state in the String list itself. An array needs resizing if the list ever changes, and the list type is a plain List<String> that callers build. A set of integer positions is small, matches the position the callback already reports, and lets getCheckedPositions hand back exactly the indices the listener has been receiving.

For edge cases, holder.getAdapterPosition() can return RecyclerView.NO_POSITION while a layout change is pending. Today that value goes straight to onClick, and I'll keep that so the callback contract does not change. I'll only skip recording it in the set, so -1 never ends up as a checked position. Initially checked positions beyond the list size are harmless: contains just never matches them. A null element in the initial collection would throw from the TreeSet, which seems reasonable for a bad argument. Positions are indices, so if a caller later swaps the list contents, the stored positions stay tied to indices rather than names. That matches how the callback already identifies rows.

Take a list of A, B and C built with the three-argument constructor and tab 0. A user taps B. Today that yields onClick(1, true, 0), nothing is remembered, and a re-inflated row for B would show unchecked. With the change, the same tap still yields onClick(1, true, 0), but the set becomes {1}. Any rebind shows B checked, and getCheckedPositions returns [1]. If the fragment instead builds the adapter with initially checked positions 2 and 0, rows A and C appear checked from the start. No onClick fires for them, and getCheckedPositions returns [0, 2]. After clearSelection, all three rows show unchecked, getCheckedPositions returns an empty list, and again no callbacks fire.

The getItemViewType trick stays as it is. Removing it would change recycling behaviour that the fragments may depend on, and it is not needed for this feature, although bind now restores state correctly even if holders were shared.

A test should pin down several things. The three-argument constructor starts with nothing checked. The four-argument one checks exactly the given positions and does not call the listener during binding. A simulated check and uncheck add and remove the position and still forward the same onClick arguments as before. getCheckedPositions returns an ascending copy that is unaffected by later changes. clearSelection leaves every bound checkbox unchecked without invoking categoriesClick.

@@ -17,7 +17,11 @@
 import com.norvotia.databinding.LayoutCellFilterCategoryBinding;
 import com.norvotia.interfaces.FilterCategoriesClick;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class FilterCategoriesAdapter extends RecyclerView.Adapter<FilterCategoriesAdapter.ViewResource> {
 
@@ -28,11 +32,26 @@
      * built for.
      */
     private int selectedTab;
+    /**
+     * Positions whose checkbox is currently checked, kept in ascending order.
+     */
+    private Set<Integer> checkedPositions = new TreeSet<>();
 
     public FilterCategoriesAdapter(List<String> list, FilterCategoriesClick categoriesClick, int selectedTab) {
+        this(list, categoriesClick, selectedTab, null);
+    }
+
+    /**
+     * Same as above, but the rows at the given positions start out checked. No callback is made
+     * for them.
+     */
+    public FilterCategoriesAdapter(List<String> list, FilterCategoriesClick categoriesClick, int selectedTab, Collection<Integer> initiallyChecked) {
         this.list = list;
         this.categoriesClick = categoriesClick;
         this.selectedTab = selectedTab;
+        if (initiallyChecked != null) {
+            checkedPositions.addAll(initiallyChecked);
+        }
     }
 
     @Override
@@ -44,14 +63,25 @@
     @Override
     public void onBindViewHolder(@NonNull ViewResource holder, int position) {
         holder.binding.checkbox.setText(list.get(position));
-        // The listener is set after the text on every bind and replaces any earlier one; it fires
-        // for user taps and also for any setChecked call made in code.
+        // The earlier listener is dropped before the stored state is applied, so restoring the
+        // check mark on bind reports nothing. The new listener fires for user taps and also for
+        // any later setChecked call made in code.
+        holder.binding.checkbox.setOnCheckedChangeListener(null);
+        holder.binding.checkbox.setChecked(checkedPositions.contains(position));
         holder.binding.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // This is the adapter position at the moment of the change, not the bound one, so
                 // the index matches the current list.
-                categoriesClick.onClick(holder.getAdapterPosition(), isChecked, selectedTab);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    if (isChecked) {
+                        checkedPositions.add(adapterPosition);
+                    } else {
+                        checkedPositions.remove(adapterPosition);
+                    }
+                }
+                categoriesClick.onClick(adapterPosition, isChecked, selectedTab);
             }
         });
 
@@ -69,6 +99,21 @@
         return list.size();
     }
 
+    /**
+     * Returns the checked positions in ascending order. The returned list is a copy.
+     */
+    public List<Integer> getCheckedPositions() {
+        return new ArrayList<>(checkedPositions);
+    }
+
+    /**
+     * Unchecks every row. The listener is not called for the rows that get unchecked.
+     */
+    public void clearSelection() {
+        checkedPositions.clear();
+        notifyDataSetChanged();
+    }
+
 
     public class ViewResource extends RecyclerView.ViewHolder {
 
